In debug mode the performance monitor says almost nothing useful about code table lookups. Each timer is stopped before the code service is queried, so the recorded time covers only the filling of the parameter array, and a slow or failing query looks like a fast, successful one. Adding attributes to the found codes is not timed at all.

The recorded time of every lookup should include the service query, and the timer should also be stopped when that query throws. The attribute step should get its own measurement. Results, exceptions and existing monitor labels must stay as they are.

The performance monitor is there so that someone in debug mode can see where time goes in a code table lookup. Today it cannot answer that. In getCodeListAsValueObj the call to performanceMonitor.stop sits ahead of the return statement that calls codeService.getCodeListAsValueObj, and the comment above it says outright that the measured time covers only the parameter setup. The setup is a short loop over an array. The query is the part that can be slow, and it runs after the clock has stopped.

The same order appears in getCodeListAsXML, getCodesAsValueObj and getCodesAsXML, and four times over in getCodes, where each branch stops the monitor and then returns the result of a different service call. So this is one consistent habit, probably born from the fact that a return statement leaves no room for anything after it. I want to correct all of these together, because a monitor in which some figures include the query and others do not is harder to read than one that is uniformly wrong.

Take a lookup with locale en_US and list STATUS, and suppose the service needs 400 ms to answer. Under the present lines the monitor is stopped for "getCodeListAsValueObj(en_US, STATUS)" before those 400 ms begin, so the figure holds the loop and little else. Under the new lines the stop comes once the service has produced its Vector, so the same label covers the loop plus the 400 ms. The Vector handed back is the same one in both cases.

The simplest repair would be to keep the result in a local variable, stop the monitor and then return the variable. That fixes the normal case but leaves a new hole. Now the stop happens whether or not the query goes on to fail; with a plain local variable, a throwing service would skip it and leave a started timer behind. A try with a finally around the service call avoids that: the return expression is evaluated first, the stop follows, and an exception from the service still goes on to the caller unchanged.

With the same input and a service that throws, the present lines record a short, ordinary-looking measurement and then the exception travels up. The new lines record the time until the failure and the same exception travels up. A query that runs into a long wait before failing therefore shows up with its real length, which is exactly when the figure is worth having.

I keep the try narrow, around the service call only. If something goes wrong earlier, while the parameter array is being filled, the stop is still not reached, just as it is not reached today. Widening the block to the whole body would mean reindenting every method for a part that does no query. One consequence of finally is that if the monitor's own stop throws while a service exception is under way, the monitor's exception would win. Today an exception from stop already prevents the query altogether, so I accept that in a debug-only path.

The getCodes method needs a little more thought. It picks one of four service calls, depending on whether a code is given and whether value objects or XML are wanted, and carries an identical stop in each branch. Wrapping each branch separately would give four try blocks with the same finally. I prefer a single stop, so the choice between the four calls moves into a small private method, queryCodes, and getCodes wraps that one call. The comment there, which says that an exception from the service skips the stop, stops being true and goes away with the repeated blocks.

The selection itself has to stay exact. For parameters holding only list=STATUS with returnAsVO true, the code is null, so the call is codeService.getCodeListAsValueObj( paramArray ), and the label is "getCodes({list=STATUS}, true)", both as now. With an empty string as the code the value is not null, so codeService.getCodesAsValueObj is still chosen with the empty string; the existing comment that a code may be empty stays beside that check. A code that is not a String still fails on the cast, only now inside the timed block.

The attribute step is a separate gap. After the lookup, codeService.addAttributesToCodeVO is called with no monitoring around it, although it is another piece of service work. The notification component goes through getCodesOrListPlusAttributesAsValueObj, so this path is in real use. Without its own figure, a slow attribute step would be invisible even after the lookup timers are right.

I could start a timer around that whole method, but the lookup inside it has its own timer, and I would have to check how the monitor treats one measurement nested in another. Starting only after getCodesOrListAsValueObj has returned avoids the question and gives two figures that can be added together. The label names the step, "addAttributesToCodeVO(" followed by the parameters, so nobody mistakes it for the total. Two threads running this step with equal parameters would use equal labels; how the monitor separates them still has to be checked, but it matters only in debug mode.

Anyone who reads the monitor will notice that figures for the existing labels grow, since they now include the query, and that one new entry appears when attributes are requested. Older figures are not comparable with new ones. With debug off, neither start nor stop is called in the lines concerned, so the only extra is the try itself, which costs nothing worth counting.

A test should use a code service and a monitor that write to one shared record. For each lookup it should pin that stop comes after the service call, that the label is the one used today, and that a throwing service still yields exactly one stop and the same exception. For getCodes it should cover all four combinations of code and result type, including the empty code. For the attribute step it should pin that its start follows the stop of the lookup.

@@ -109,13 +109,13 @@
 			if ( paramArray[i][0].equals ( "locale" ) ) { paramArray[i][1] = locale; } //$NON-NLS-1$
 		}
     	
-		// The timer stops before the service query, so the measured time covers only the parameter
-		// setup.
-		if ( unifiDebug) {
-    		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodeListAsValueObj(" + locale +", " + list  + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$
-    	}
-		
-		return codeService.getCodeListAsValueObj( paramArray );
+		// The timer stops after the service query, even when the query throws, so the measured time
+		// covers the parameter setup and the query.
+		try {
+			return codeService.getCodeListAsValueObj( paramArray );
+		} finally {
+			if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"getCodeListAsValueObj(" + locale +", " + list  + ")"); } //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
     
     /**
@@ -140,11 +140,11 @@
 			if ( paramArray[i][0].equals ( "locale" ) ) { paramArray[i][1] = locale; } //$NON-NLS-1$
 		}
     	
-		if ( unifiDebug) {
-    		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodeListAsXML(" + locale +", " + list  + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$
-    	}
-		
-    	return codeService.getCodeListAsXML( paramArray );
+		try {
+			return codeService.getCodeListAsXML( paramArray );
+		} finally {
+			if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"getCodeListAsXML(" + locale +", " + list  + ")"); } //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
     
     /**
@@ -177,36 +177,31 @@
         	if ( paramArray[i][0].equals ( "locale" ) ) { paramArray[i][1] = ( String ) parameters.get( "locale" ); } //$NON-NLS-1$ //$NON-NLS-2$
         }
         
+        // This one stop serves every query that queryCodes can choose, even when the query throws.
+        try {
+        	return queryCodes( paramArray, (String)parameters.get( "code" ), returnAsVO ); //$NON-NLS-1$
+        } finally {
+        	if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"getCodes(" + parameters + ", " + returnAsVO + ")"); } //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
+
+    /**
+     * This is a private method that will call the service method that fits the wanted result type and the presence of a code.
+     * It relies on getCodes having set the filter flags and filled paramArray.
+     */
+    private Object queryCodes(String[][] paramArray, String code, boolean returnAsVO) throws Exception {
         // Code may be empty, but this is another filter.
-        if ( parameters.get( "code" ) != null )  { //$NON-NLS-1$
-        	// Every return path stops the monitor first, so each start is matched by one stop on
-        	// normal exit; an exception from the service skips the stop.
+        if ( code != null )  {
         	if ( returnAsVO ){
-        		if ( unifiDebug) {
-            		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodes(" + parameters + ", " + returnAsVO + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            	}
-        		
-        		return codeService.getCodesAsValueObj( paramArray, (String)parameters.get( "code" ));     
+        		return codeService.getCodesAsValueObj( paramArray, code );
         	} else {
-        		if ( unifiDebug) {
-            		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodes(" + parameters + ", " + returnAsVO + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            	}
-        		
-        		return codeService.getCodesAsXML( paramArray, (String)parameters.get( "code" )); //$NON-NLS-1$
+        		return codeService.getCodesAsXML( paramArray, code );
         	}
         } else {
         	if ( returnAsVO ){
-        		if ( unifiDebug) {
-            		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodes(" + parameters + ", " + returnAsVO + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            	}
-        		
         		return codeService.getCodeListAsValueObj( paramArray );
         	} else {
-        		if ( unifiDebug) {
-            		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodes(" + parameters + ", " + returnAsVO + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            	}
-        		
-        		return codeService.getCodeListAsXML( paramArray ); 
+        		return codeService.getCodeListAsXML( paramArray );
         	}
         }
     }
@@ -233,11 +228,11 @@
 			if ( paramArray[i][0].equals ( "locale" ) ) { paramArray[i][1] = locale; } //$NON-NLS-1$
 		}
     	
-		if ( unifiDebug) {
-    		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodesAsValueObj(" + locale +", " + list +", " + code + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    	}
-		
-		return codeService.getCodesAsValueObj( paramArray, code );
+		try {
+			return codeService.getCodesAsValueObj( paramArray, code );
+		} finally {
+			if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"getCodesAsValueObj(" + locale +", " + list +", " + code + ")"); } //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
     
     /**
@@ -262,11 +257,11 @@
 			if ( paramArray[i][0].equals ( "locale" ) ) { paramArray[i][1] = locale; } //$NON-NLS-1$
 		}
     	
-		if ( unifiDebug) {
-    		performanceMonitor.stop ( 1, this.getClass().toString(),"getCodesAsXML(" + locale +", " + list +", " + code + ")"); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    	}
-		
-    	return codeService.getCodesAsXML( paramArray, code );
+		try {
+			return codeService.getCodesAsXML( paramArray, code );
+		} finally {
+			if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"getCodesAsXML(" + locale +", " + list +", " + code + ")"); } //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
     
     /**
@@ -345,7 +340,13 @@
     	Vector returnedCodes = getCodesOrListAsValueObj( parameters );
     	// Attributes are added after the lookup, through the service, and the Vector it returns
     	// replaces the original reference.
-    	returnedCodes = codeService.addAttributesToCodeVO( returnedCodes );
+    	// This step is timed on its own; the timer of the lookup has already stopped.
+    	if ( unifiDebug) { performanceMonitor.start( 1, this.getClass().toString(),"addAttributesToCodeVO(" + parameters + ")"); } //$NON-NLS-1$ //$NON-NLS-2$
+    	try {
+    		returnedCodes = codeService.addAttributesToCodeVO( returnedCodes );
+    	} finally {
+    		if ( unifiDebug) { performanceMonitor.stop ( 1, this.getClass().toString(),"addAttributesToCodeVO(" + parameters + ")"); } //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     	return returnedCodes;
     }
 
